Creating an Evernote notebook whose name is already taken in the account simply reports failure. The caller cannot tell "nothing was created because it already exists" apart from a real network or account error, so any flow that just wants a notebook of a given name to be there has to treat a harmless situation as an error. Notebook creation should accept an option to treat an existing notebook of the same name (ignoring case) as success. There should also be a way to find a notebook's GUID from its name. Existing callers must behave exactly as today.

The notebook manager builds a `Notebook`, sets only its name, and sends it through `createNotebook` on a fresh note store with the session's auth token. The boolean `b` becomes true only if that call returns without throwing. `TTransportException`, `EDAMUserException`, `EDAMSystemException` and `TException` are each caught, printed and turned into false. The service probably refuses a second notebook with an already used name, and that refusal would arrive as one of these caught exceptions. A caller whose goal is "make sure a notebook called X exists" therefore gets false even though the account is in exactly the state it wanted.

The manager has no other way to help such a caller. `getNotebookName` goes from GUID to name. `getListOfNotebooks` returns every notebook as an `NPNotebookModel` carrying a name and a GUID. A caller could scan that list itself, but that pushes the comparison rules out of the one class that talks to the note store, and every caller would have to repeat them.

I want an opt-in flag on creation. The existing one-argument `createNotebook(String)` is what `EvernoteManager` calls and passes through. It stays, delegating to a new two-argument form with the flag off, so its result for every input is what it is today. In the two-argument form, when `reuseExisting` is true, a name lookup runs first. If it finds a match, the method returns true without issuing a create call. If there is no match, or the flag is off, the original create path runs unchanged: the same `Notebook` setup, the same try block, the same catches.

The lookup becomes a public method, `findNotebookGuidByName`, because "which notebook has this name" is useful on its own, for example to point new notes at a notebook the user typed in. It follows the shape of `getListOfNotebooks`. It opens a note store, calls `listNotebooks` with the auth token, iterates with an `Iterator`, and catches the same four exception types, printing each. Instead of building models it compares names and returns the first matching GUID, or null when there is no match or any failure occurs. Null fits the file's convention that errors are printed and turned into a neutral result, and it is unambiguous because real GUIDs are never null. A null name returns null at once, so `equalsIgnoreCase` never runs on it.

The comparison ignores case because the service most likely treats notebook names that way, and a case-sensitive check would miss exactly the conflict the option is meant to absorb. I don't trim or normalise beyond that, since the create call itself sends the name untouched.

Another approach the code suggests is to keep the single create call and, in the `EDAMUserException` catch, inspect the error code for a data conflict. I prefer checking first. It keeps the create path byte-for-byte identical, it doesn't depend on the exact error-code meaning the service uses for duplicates, and it produces the name-to-GUID lookup as a reusable piece. The cost is one extra `listNotebooks` round trip, and only when the caller asks for reuse.

On edge cases: if the lookup fails, for example on a transport error, it returns null and the create call is still attempted. That call most likely fails the same way and returns false, which is the honest answer. If the lookup succeeds but misses a notebook created concurrently elsewhere, the create call fails as it does today. With several notebooks whose names differ only by case, which the service probably prevents anyway, the loop stops at the first match because its condition checks `guid == null`.

Two comments have to change because they would become false. The header comment lists the operations and the failure results, so it now mentions optional reuse, the name-to-GUID lookup and the null result. The comment above the create try block says the result becomes true only when the remote call succeeds, which no longer holds once the reuse shortcut returns true without any call. It is reworded to apply past that check.

Take an account holding "Work". Today `createNotebook("work")` makes the remote call, the service rejects it, the exception is printed and the result is false. That stays the same, including under the new `createNotebook("work", false)`. With `createNotebook("work", true)`, `findNotebookGuidByName("work")` returns the GUID of "Work", no create call is made, and the result is true. With `createNotebook("Travel", true)`, the lookup returns null, the notebook is created as today, and the result is true. `findNotebookGuidByName("Personal")` returns null when no such notebook exists.

A test with a stubbed note store should pin down four things. With the flag on and a case-differing existing name, the method returns true and never calls `createNotebook`. With the flag off, the create call is always made. A lookup failure still falls through to creation. The lookup returns null for a null name and for an empty notebook list.

@@ -1,9 +1,10 @@
 /*
  * Runs notebook operations against the Evernote note store for a given session: creating a
- * notebook, looking up a notebook's name by GUID, and listing notebooks as app models. Each call
+ * notebook (optionally treating an existing one with the same name as success), looking up a
+ * notebook's name by GUID or its GUID by name, and listing notebooks as app models. Each call
  * opens a note store from the session and authenticates with its token. Caught failures are
- * printed, not rethrown, so callers get false, a localized status or error string, or an empty
- * list.
+ * printed, not rethrown, so callers get false, a localized status or error string, null, or an
+ * empty list.
  */
 package com.garlerix.android.notepadshared.sync;
 
@@ -35,13 +36,24 @@
 	}
 	
 	public boolean createNotebook(String nbName){
+		return createNotebook(nbName, false);
+	}
+	
+	public boolean createNotebook(String nbName, boolean reuseExisting){
 		boolean b = false;
+		
+		// With reuseExisting set, a notebook that already carries this name (compared ignoring
+		// case) counts as success and no create call is made. If the lookup itself fails, the
+		// create call is still attempted.
+		if (reuseExisting && findNotebookGuidByName(nbName) != null){
+			return true;
+		}
 		
 		Notebook evnb = new Notebook();
 		evnb.setName(nbName);
 		
-		// The result becomes true only when the remote create call returns without throwing; any
-		// caught Thrift or EDAM error leaves it false.
+		// Past that check, the result becomes true only when the remote create call returns
+		// without throwing; any caught Thrift or EDAM error leaves it false.
 		try{
 			mEvernoteSession.createNoteStore().createNotebook(mEvernoteSession.getAuthToken(),evnb);
 			b = true;
@@ -134,4 +146,36 @@
 		return nplist;
 	}
 	
+	public String findNotebookGuidByName(String nbName){
+		
+		String guid = null;
+		if (nbName == null){
+			return guid;
+		}
+		
+		try {
+			// Names are compared ignoring case; the first match wins. Any caught failure leaves
+			// the result null, the same as when no notebook matches.
+			List<Notebook> evlist = mEvernoteSession.createNoteStore().listNotebooks(mEvernoteSession.getAuthToken());
+			
+			Iterator<Notebook> evit = evlist.iterator();
+			
+			while(guid == null && evit.hasNext()){
+				Notebook evtemp = evit.next();
+				if (nbName.equalsIgnoreCase(evtemp.getName())){
+					guid = evtemp.getGuid();
+				}
+			}
+		} catch (TTransportException e) {
+			e.printStackTrace();
+		} catch (EDAMUserException e) {
+			e.printStackTrace();
+		} catch (EDAMSystemException e) {
+			e.printStackTrace();
+		} catch (TException e) {
+			e.printStackTrace();
+		}
+		return guid;
+	}
+	
 }
